The unlock view hard-codes its spacing. The slider always reaches 5 px left of the padding and 10 px past the measured width. The flashing hint text always sits 30 px to the right of the slider. These pixel values only suit one lock-screen layout and one screen density. A theme that wants the slider flush with its bounds, or the hint closer to or further from the slider, has no way to ask for it. The view should let its owner adjust both the slider overhang and the gap before the text. The current values stay as the defaults, so existing screens look the same.

Two raw numbers control how this view arranges its children. In `onLayout` the slider is laid out from `childLeft - 5` to `childLeft + childWidth + 10`, where `childWidth` is the measured width of the whole view. In `showFlash` the highlight text is placed at `childLeft + 30`, where `childLeft` is the left padding plus the slider's measured width. Neither value depends on the context, the display metrics or anything the caller passes in. Every instance gets exactly these pixel offsets, whatever the density or the look the surrounding theme wants.

I want the owner of the view to be able to set both offsets, while the current numbers remain the defaults. I keep the three defaults as public constants: 30 for the gap, 5 for the left overhang and 10 for the right overhang. Instance fields start from those constants. If nobody calls the new setters, `onLayout` and `showFlash` compute exactly what they compute today.

I could have read these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a declared styleable resource, and this one class cannot supply it on its own. Setters are the smaller and self-contained option, and an owner that inflates the view can call them right after lookup. I considered expressing the values in dp and converting them. That would change the result on every device whose density is not 1, because today's numbers are raw pixels. So the setters take pixels, like the rest of the layout math here.

The two kinds of offset take effect at different times, so they need different follow-up. The slider is positioned only in `onLayout`. After changing its overhang I call `requestLayout()`, and the next layout pass applies the new bounds. The highlight text is never positioned by `onLayout`; only `showFlash` places it. A `requestLayout()` would therefore not move the text. Instead, `setFlashGap` calls `showFlash()` directly. That method already returns without doing anything while the text is GONE, so the call is harmless before the text has ever been made visible. If the text is showing, it moves at once. In both cases the next normal `showFlash` call from the slide listener uses the stored gap.

I put the two slider values behind one setter, `setSliderOverhang(left, right)`. They describe the same thing, and a caller adjusting one usually adjusts the other. Setting them together also triggers one layout request instead of two. Each value still gets its own getter, and the gap has its own getter and setter. Both setters return early when nothing changes, which avoids needless layout passes and text moves.

Negative values should be allowed and should mean something sensible. A negative left overhang moves the slider's left edge inward past the padding. A negative right overhang ends the slider short of the measured width. A negative gap pulls the text over the slider. I do not clamp any of these. The existing code already lays the slider outside its parent's measured bounds, so no invariant needs protecting here, and clamping would take options away from themes.

Measurement stays the same. `onMeasure` still sums the widths of the visible children and takes the tallest height, and neither offset enters that calculation. As today, the overhang lets the slider's layout rectangle extend past the size the parent assigned. Whether that part gets drawn still depends on the parent's clipping, just as it does now.

Here is an example with no padding and a view measured at 300 px wide. With the defaults, the slider is laid out from -5 to 310, the same as now. After `setSliderOverhang(0, 0)` it is laid out from 0 to 300, exactly within the view. For the text, take a slider measured at 80 px and a highlight text measured at 100 px. With the default gap the text spans 110 to 210, as the existing doc comment on `showFlash` describes. After `setFlashGap(12)` it spans 92 to 192.

Two comments need updating because they state the fixed numbers. The doc comment on `showFlash` now describes the gap as configurable, keeping the 110 example for the default. The comment in `onLayout` now describes the overhang as configurable, keeping its -5 to 310 example for the defaults. The new fields and methods get short comments in the file's style. Nothing else in the class changes: the constructor, the `setSliderView` behaviour and the existing accessors stay as they are. The notification view, which only calls `getSliderView`, is unaffected.

A test should check that a fresh instance lays out the slider at -5 and measured width plus 10, and places the visible text 30 px past the slider. After `setSliderOverhang` and a layout pass, the slider's left and right should reflect the new values. Calling `setFlashGap` while the text is visible should move its left edge immediately. Calling it while the text is GONE should not touch the text's layout, and the next `showFlash` after the text becomes visible should use the new gap.

@@ -21,6 +21,17 @@
     FmNewSliderView sliderView;
     protected static final String TAG = "UnlockView";
 
+    /** Default gap, in pixels, between the right edge of the slider and the flashing text. */
+    public static final int DEFAULT_FLASH_GAP = 30;
+    /** Default distance, in pixels, the slider reaches left of the left padding. */
+    public static final int DEFAULT_SLIDER_LEFT_OVERHANG = 5;
+    /** Default distance, in pixels, the slider reaches past the measured width. */
+    public static final int DEFAULT_SLIDER_RIGHT_OVERHANG = 10;
+
+    private int flashGap = DEFAULT_FLASH_GAP;
+    private int sliderLeftOverhang = DEFAULT_SLIDER_LEFT_OVERHANG;
+    private int sliderRightOverhang = DEFAULT_SLIDER_RIGHT_OVERHANG;
+
     public FmNewHighlightTextView getHighlightTextView() {
         return highlightTextView;
     }
@@ -36,6 +47,43 @@
     public void setSliderView(FmNewSliderView sliderView) {
         // Only the reference changes; the child added in the constructor stays in the layout.
         this.sliderView = sliderView;
+    }
+
+    public int getFlashGap() {
+        return flashGap;
+    }
+
+    /**
+     * Sets the gap in pixels between the slider and the flashing text. A visible text moves at
+     * once; otherwise the gap is used by the next showFlash.
+     */
+    public void setFlashGap(int flashGap) {
+        if (this.flashGap == flashGap) {
+            return;
+        }
+        this.flashGap = flashGap;
+        showFlash();
+    }
+
+    public int getSliderLeftOverhang() {
+        return sliderLeftOverhang;
+    }
+
+    public int getSliderRightOverhang() {
+        return sliderRightOverhang;
+    }
+
+    /**
+     * Sets how far, in pixels, the slider reaches left of the left padding and past the measured
+     * width. Negative values pull the slider inside those bounds.
+     */
+    public void setSliderOverhang(int left, int right) {
+        if (sliderLeftOverhang == left && sliderRightOverhang == right) {
+            return;
+        }
+        sliderLeftOverhang = left;
+        sliderRightOverhang = right;
+        requestLayout();
     }
 
     public FmNewUnlockView(Context context, AttributeSet attrs) {
@@ -54,8 +102,8 @@
 
 
     /**
-     * Places the text 30 px right of the slider: with no padding and an 80 px slider, the text
-     * starts at 110.
+     * Places the text flashGap px right of the slider (30 by default): with no padding, an 80 px
+     * slider and the default gap, the text starts at 110.
      */
     public void showFlash() {
         View child = this.highlightTextView;
@@ -66,7 +114,7 @@
 
             int childLeft = this.getPaddingLeft() + sliderView.getMeasuredWidth();
             int childTop = FmNewUnlockView.this.getPaddingTop();
-            child.layout(childLeft + 30, childTop, childLeft + childWidth + 30, childHeight + childTop);
+            child.layout(childLeft + flashGap, childTop, childLeft + childWidth + flashGap, childHeight + childTop);
         }
     }
 
@@ -82,9 +130,11 @@
 
             int childLeft = FmNewUnlockView.this.getPaddingLeft();
             int childTop = FmNewUnlockView.this.getPaddingTop();
-            // The slider extends 5 px left of the padding and 10 px past the measured width: width
-            // 300 and no padding give -5 to 310.
-            child.layout(childLeft - 5, childTop, childLeft + childWidth + 10, childTop + childHeight);
+            // The slider extends sliderLeftOverhang px left of the padding and sliderRightOverhang px
+            // past the measured width: with the defaults (5 and 10), width 300 and no padding give
+            // -5 to 310.
+            child.layout(childLeft - sliderLeftOverhang, childTop,
+                    childLeft + childWidth + sliderRightOverhang, childTop + childHeight);
 
         }
     }
